Binding a payment row is hard to read. One long method repeats the same find-view, cast and set-text line for each label. The section header, the amount colouring and the click wiring are mixed in between, and both amount colours are parsed from string literals each time a row is bound. Please simplify the row binding so that each concern can be read and changed separately, and the label boilerplate and colour values each live in one place. Rows must look and behave exactly as now: same texts, header visibility, colours and click reports.

The present getView does everything for a row in one run of statements. After it has a view and a record, it toggles budget_lv_title_layout, fills the title, fills three more labels, looks up budget_lv_money1 to colour and fill it, fills budget_lv_money2, and finally attaches the click listener. None of this is wrong, but the shape hides what matters. Five of the statements are the same expression, a findViewById cast to TextView followed by setText, and they differ only in the id and the getter. The two rules that carry meaning, when the header shows and which amounts are black, sit among them with nothing to set them apart.

The repetition has a simple cause: there is no helper that takes a row, an id and a text. I want one small private setText that does the lookup, the cast and the assignment, so the plain labels become one short call each. Its text parameter is a CharSequence. The getters here are probably all String, and a label getter returning an int would already be treated as a string resource id by the current calls, which would make no sense for record data. If one did return an int, the new call would fail to compile rather than quietly change meaning, so the compiler settles that question.

The two parts with a rule of their own get their own methods. The section header keeps its pair of statements together: visibility from isShouldShow, then the title from getCategoryTitle. Today the title is assigned even when the layout is GONE, and I keep that, because making it conditional would be a change of behaviour for no gain. A short comment says so, since a later reader might otherwise take it for an oversight. The amount method keeps its own local TextView because it needs the view twice, for the colour and for the text. Routing it through the helper would only add a second lookup.

The colours are the other awkward spot. Color.parseColor runs on a literal each time a row is bound, although only two outcomes are possible. I turn them into two int constants. The trap is alpha: parseColor treats a six-digit string as opaque and fills in the top byte itself, whereas an int literal gets no such help. So "#ff6645" has to become 0xFFFF6645; written as 0xFF6645 it would be fully transparent and the amount would vanish. "#000000" is simply Color.BLACK, which also keeps the Color import in use.

Two records show that the result holds. Take one with amount type 1 and amount "120.00": at present the condition picks "#000000", which parses to 0xFF000000, and the new lines pick Color.BLACK, the same int. Take another with amount type 0 and amount "35.50": at present it picks "#ff6645", which parses to 0xFFFF6645, and the new constant is that value. In both cases the amount text is passed on untouched. The comparison stays an equality with 1, so 0, 2 or a negative type all keep the accent colour, and the existing comment on that point moves along with the line.

The click wiring also becomes a method of its own. It must still run on every bind, because the listener captures the position and the record, and a recycled row would otherwise report whatever it held before. With the anonymous class living in that method, its parameters are the ones that need to be final. The position parameter and the record local in getView no longer do, so I drop the modifier there. That has no effect on anyone calling or overriding the method.

The obvious alternative is a view holder stored as a tag on the row. It would also remove the casts from the binding lines and save repeated lookups, but it brings a new class, a field per label and a tag convention, all to serve a goal nobody has asked for here. The aim is readability, and a helper with three focused methods reaches it with less machinery. If scrolling ever proves slow, the lookups will at least be gathered in a few places.

Nothing outside the adapter has to move. PaymentListFragment constructs it with a context, the payment list and a listener, and the constructor is not touched. The new methods and constants are all private. The order of the binding steps stays as it is too: header, time, the two type labels, amount, status, click.

A test worth having would bind one view twice with different records. The first would have isShouldShow true and amount type 1, the second false and type 0. After the second bind the header should be GONE, the title should still be the second record's, the amount should be coloured 0xFFFF6645, and a click on budget_item_useful should report the second position and record. That pins down both the colour values and the recycling behaviour, the two things a careless rearrangement could break.

@@ -25,6 +25,10 @@
  * Records not yet settled (amount type other than 1) show their amount in the accent colour.
  */
 public class PaymentListAdapter extends BaseAdapter {
+    // Both opaque; a colour written as an int literal must carry its own alpha byte.
+    private static final int AMOUNT_COLOR_SETTLED = Color.BLACK;
+    private static final int AMOUNT_COLOR_UNSETTLED = 0xFFFF6645;
+
     private Context context;
     private List<PaymentListResult.PaymentList> items;
     private AdapterListener listener;
@@ -52,29 +56,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated without a parent, so the layout parameters of the layout's root are not
         // applied; recycled views skip inflation.
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.budget_list_lv_layout, null);
-        final PaymentListResult.PaymentList item = items.get(position);
-        convertView.findViewById(R.id.budget_lv_title_layout).setVisibility(item.isShouldShow() ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.budget_lv_title)).setText(item.getCategoryTitle());
-        ((TextView) convertView.findViewById(R.id.budget_lv_d_time)).setText(item.getShowTime());
-        ((TextView) convertView.findViewById(R.id.budget_lv_type)).setText(item.getIncexp_id());
-        ((TextView) convertView.findViewById(R.id.budget_lv_method)).setText(item.getType_id());
-        TextView money = convertView.findViewById(R.id.budget_lv_money1);
+        PaymentListResult.PaymentList item = items.get(position);
+        bindSectionHeader(convertView, item);
+        setText(convertView, R.id.budget_lv_d_time, item.getShowTime());
+        setText(convertView, R.id.budget_lv_type, item.getIncexp_id());
+        setText(convertView, R.id.budget_lv_method, item.getType_id());
+        bindAmount(convertView, item);
+        setText(convertView, R.id.budget_lv_money2, item.getStatus());
+        bindClick(convertView, position, item);
+        return convertView;
+    }
+
+    private void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void bindSectionHeader(View row, PaymentListResult.PaymentList item) {
+        // The title is set even while the header is hidden; only the visibility is conditional.
+        row.findViewById(R.id.budget_lv_title_layout).setVisibility(item.isShouldShow() ? View.VISIBLE : View.GONE);
+        setText(row, R.id.budget_lv_title, item.getCategoryTitle());
+    }
+
+    private void bindAmount(View row, PaymentListResult.PaymentList item) {
+        TextView money = row.findViewById(R.id.budget_lv_money1);
         // Only amount type 1 is black; every other value, 0 included, gets the accent colour.
-        money.setTextColor(Color.parseColor(item.getAmountType() == 1 ? "#000000" : "#ff6645"));
+        money.setTextColor(item.getAmountType() == 1 ? AMOUNT_COLOR_SETTLED : AMOUNT_COLOR_UNSETTLED);
         money.setText(item.getAmount());
-        ((TextView) convertView.findViewById(R.id.budget_lv_money2)).setText(item.getStatus());
+    }
+
+    private void bindClick(View row, final int position, final PaymentListResult.PaymentList item) {
         // A new listener on each bind replaces the old one; the AdapterListener given to the
         // constructor must be non-null.
-        convertView.findViewById(R.id.budget_item_useful).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.budget_item_useful).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.adapterViewClicked(position, v, item);
             }
         });
-        return convertView;
     }
 }
